In the source list, every download button looks the same, so users only learn that an item isn't open for download by tapping it. The one-second tap guard works per button, so quick taps on two rows can open two download dialogs, and taps on several locked rows queue up centred toasts.

Locked items should look dimmed but still explain themselves when tapped. At most one download tap per second should be accepted across the whole list, whatever kind of view the button is. An earlier toast should disappear at the next accepted tap.

The download button carries three behaviours today: a one-second guard, a dialog for items whose `is_download` is 1, and a centred toast for every other value. All of it sits in an anonymous `View.OnClickListener` inside `convert`. Nothing at bind time looks at `is_download`, so a locked row and an open row draw the same button, and the difference only appears after the tap.

The guard is weaker than it looks, because it reads and writes `v.lastClickTime`, and `v` is the tapped row's own button. Each button therefore has its own window. The guard stops a double tap on one row, but it does nothing about taps on neighbouring rows. It also lets every tap through when the view is `Checkable`, which a list-wide limit cannot allow.

Take two open rows tapped 80 ms apart, for instance with two thumbs. Under the present code the first tap stamps the first button and opens a `DownloadDialog`. The second tap compares against the second button's old timestamp, finds more than 1000 ms, and opens another dialog on top, provided the tap arrives before the first dialog takes over touch input. With one timestamp for the adapter, the second tap sees a difference of 80, which is not above 1000, and returns without doing anything.

The toast has a related problem. Suppose three locked rows are tapped at 0, 1100 and 2200 ms. All three taps pass any one-second guard, and each creates a fresh `Toast` with `LENGTH_SHORT`, which stays up for roughly two seconds. Android shows such toasts one after another, so the same message lingers well after the last tap. A shared timestamp alone does not cure this, since the taps are more than a second apart. I need to keep a reference to the current toast and cancel it before showing the next one.

I cancel that toast on every accepted tap, not only when another toast is about to appear. If a user taps a locked row and then an open one 1200 ms later, the centred message would otherwise still be on screen while the dialog opens. Cancelling a toast that has already gone is harmless, so no check of its state is needed.

For the visual cue I set the button's alpha in `convert`: 1f when `is_download` is 1, and 0.4f otherwise. Both outcomes have to be assigned on every bind. If I only dimmed locked items, a recycled holder that last showed a locked row would keep its faded button when bound to an open one. An item with `is_download` of 0 goes from a full-strength button to a dimmed one, while an item with 1 stays at full alpha. That assumes the layout gives the button no alpha of its own, which still has to be checked.

Disabling or hiding the button would be the more obvious way to mark a locked item, but either would take away the explanation. The toast is the only place where the user is told that the resource isn't open for download, so the button stays clickable and its text stays as it is. Dimming gives the hint early, and the tap still gives the reason.

A shared window has a cost that I accept. A tap on a locked row starts it too, so a tap on an open row half a second later is ignored, whereas today that second tap opens the dialog. I considered letting only dialog openings start the window, but then rapid taps on a locked row would cancel and recreate the toast each time, where today they are swallowed. One rule for all accepted taps is easier to predict, and the dimming should make accidental taps on locked rows less common.

The clock matters more once the timestamp is shared. `System.currentTimeMillis()` follows the device's wall clock, and if that is set back by an hour, the difference stays negative and taps are refused until the clock catches up. Today that affects only buttons already tapped; with one timestamp it would block the whole list. `SystemClock.elapsedRealtime()` never runs backwards, so I use it instead. The initial value of 0 still lets the first tap through, because the device has been up for more than a second by then. The boundary stays where it is: a difference of exactly 1000 is refused and 1001 is accepted.

With the state held by the adapter, the tap handling belongs in a private method that takes the item, and the listener in `convert` shrinks to one call. `DownloadDialog` receives the same five arguments in the same order. The adapter is created as `SourceChildAdapter(mVideos)`, and that keeps working because the new state is private and has initial values. The imports of `Checkable` and `lastClickTime` lose their purpose here, and the header comment has to describe the dimming and the list-wide limit.

A test should bind one holder first to an item with `is_download` of 0 and then to one with 1, and expect alpha 0.4 followed by 1. It should also tap two different open rows within a second and expect a single dialog, then tap again after more than a second and expect a second one. A last case should tap a locked row, wait past the window, tap an open row, and check that the toast is cancelled before the dialog shows.

@@ -1,20 +1,20 @@
 /*
  * Binds source items as cards that show the title and creation time, plus either an image or a
  * video preview chosen by type. Preview taps go back to the owner through onClickListener with the
- * tapped row's position. The download button is handled here: after a one-second debounce it opens
- * DownloadDialog for items with is_download of 1 and shows a centred toast for all others.
+ * tapped row's position. The download button is handled here: it is dimmed unless is_download is 1,
+ * and a tap opens DownloadDialog for items with is_download of 1 and shows a centred toast for all
+ * others. At most one download tap per second is accepted across the whole list.
  */
 package com.example.mdemo.adapter
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
-import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.raltazo.mvvm.ext.lastClickTime
 import com.raltazo.mvvm.util.loadImage
 import com.raltazo.yipinkaiyuan.R
 import com.raltazo.yipinkaiyuan.bean.SourceListItem
@@ -34,6 +34,12 @@
      */
     lateinit var onClickListener: (Int) -> Unit
 
+    // elapsedRealtime of the last accepted download tap, shared by all rows
+    private var mLastDownloadClick = 0L
+
+    // The last toast shown for a locked item, kept so that the next accepted tap can cancel it
+    private var mLockedToast: Toast? = null
+
     override fun convert(holder: BaseViewHolder, item: SourceListItem) {
         holder.setText(R.id.tv_title, item.title)
         holder.setText(R.id.tv_time, item.create_time)
@@ -42,6 +48,7 @@
         val mImage = holder.getView<ImageView>(R.id.img_pic)
         val mPrepareView = holder.getView<PrepareView>(R.id.prepare_view)
         val mViewToGo = holder.getView<View>(R.id.view_togo)
+        val mDownload = holder.getView<View>(R.id.img_download)
         // type 1 is a picture, anything else a video
         if(item.type == 1){
             // Each branch sets all three views, so a recycled holder never keeps the visibility
@@ -70,30 +77,35 @@
                 .invoke(holder.bindingAdapterPosition)
         }
 
-        val download = holder.getView<View>(R.id.img_download)
-        // clicks within one second of the last one are ignored
-        download.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val currentTimeMillis: Long = System.currentTimeMillis()
-                // The timestamp is stored on each row's download view, so every button has its own
-                // one-second window.
-                if (currentTimeMillis - v.lastClickTime > 1000 || v is Checkable) {
-                    v.lastClickTime = currentTimeMillis
-                    // Only an is_download of 1 opens the dialog. Any other value shows the
-                    // centred toast.
-                    if (item.is_download == 1) DownloadDialog(
-                        context,
-                        item.type,
-                        item.content,
-                        item.title,
-                        item.id
-                    ).show() else {
-                        var toast = Toast.makeText(context, "该资源未开放下载", Toast.LENGTH_SHORT)
-                        toast.setGravity(Gravity.CENTER, 0, 0)
-                        toast.show()
-                    }
-                }
-            }
-        })
+        // Set on every bind, so a recycled holder never keeps the alpha of another item. A dimmed
+        // button stays clickable, because the tap tells the user why nothing opens.
+        mDownload.alpha = if (item.is_download == 1) 1f else LOCKED_ALPHA
+        mDownload.setOnClickListener { onDownloadClick(item) }
+    }
+
+    // Handles the download button of every row. Taps within one second of the last accepted one
+    // are ignored, whichever row they land on.
+    private fun onDownloadClick(item: SourceListItem) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastDownloadClick <= DOWNLOAD_CLICK_INTERVAL) return
+        mLastDownloadClick = now
+        // An earlier toast must neither delay the next one nor cover the dialog.
+        mLockedToast?.cancel()
+        mLockedToast = null
+        // Only an is_download of 1 opens the dialog. Any other value shows the centred toast.
+        if (item.is_download == 1) {
+            DownloadDialog(context, item.type, item.content, item.title, item.id).show()
+            return
+        }
+        val toast = Toast.makeText(context, "该资源未开放下载", Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+        mLockedToast = toast
+    }
+
+    private companion object {
+        // Milliseconds that must pass before the next download tap is accepted
+        const val DOWNLOAD_CLICK_INTERVAL = 1000L
+        const val LOCKED_ALPHA = 0.4f
     }
 }
